The native feed loader requests ads only once, from its constructor. A caller who wants a fresh batch, for example on pull-to-refresh, has to build a whole new loader. I'd like a way to ask the same loader for new ads. The next success callback should then carry only the new batch, not a growing list that still holds the earlier models.

Today the constructor checks its four arguments, stores them, reads `unionZoneId` from the choose bean and calls `loadAd` exactly once. `loadAd` builds a `BaiduNativeManager` and issues `loadFeedAd` with the shared `feedAdListener`. Each `onNativeLoad` wraps every response in a `FeedNativeView` and a `NativeModelData`, appends them to the `models` field and passes that field to `listener.reqSuccess`. Because nothing clears or replaces `models`, a second batch would be appended to the first. But no public entry point exists that could ever cause a second request. The comment on the field already admits that the list only grows.

I want a public `reload()` method that requests a new batch for the same zone. If construction stopped early because an argument was null, `nativeManager` is still null. In that case `reload()` does nothing, so a half-built loader never calls `loadAd` with a null context or a null zone id. Otherwise it starts a new `models` list and calls `loadAd` again. `loadAd` already creates a fresh manager each time, so no other code has to change.

Clearing the list in place with `models.clear()` looks like the obvious route, but it is wrong here. `reqSuccess` receives the very same `ArrayList` instance, so the caller probably still holds it, perhaps as an adapter's backing data. Clearing it would silently empty the models the caller is showing before any new ad arrives. Assigning a new `ArrayList` leaves the earlier list and its views intact until the caller swaps in the new one. The exposure and click callbacks bound to old models keep working, because they close over their own `data` and the shared `chooseBean`, not over the list.

There are a few edge cases. If `reload()` is called while an earlier request is still in flight, both responses go to the same `feedAdListener`. Both then append to whatever `models` is current, so the late first batch and the new batch end up together. I accept that for now and describe it in the method comment rather than adding request tracking. Failures and no-fill still go through `reportError` exactly as before. The constructor's behaviour does not change, so existing callers see the same single load. The field comment has to change, because after this the list is replaced on reload instead of only ever growing.

Here is an example. The constructor's load returns 3 responses, so `reqSuccess` gets a list of 3. Today there is no second load at all. With the new method, a reload that returns 2 responses gives `reqSuccess` a distinct list of size 2, and the list the caller got first still has 3 entries. On a loader whose construction aborted, `reload()` returns without making a request. A test should pin down three things: the second `reqSuccess` argument is not the first instance, its size equals the new batch, and the first list is unchanged.

@@ -40,8 +40,8 @@
     private BaiduNativeManager nativeManager;
 
     /**
-     * Models accumulate in this field across onNativeLoad calls, since nothing in this class
-     * clears the list.
+     * Models accumulate in this field across onNativeLoad calls of one request. reload() starts a
+     * new list instead of clearing this one, so a list already handed to reqSuccess is left intact.
      */
     private ArrayList models = new ArrayList();
 
@@ -72,6 +72,20 @@
                 .build();
 
         nativeManager.loadFeedAd(requestParameters, feedAdListener);
+    }
+
+    /**
+     * Requests a fresh batch of native ads for the same zone id. The next reqSuccess carries only
+     * the models of the new batch; the list delivered earlier is not modified. If a previous
+     * request is still pending, its late results are added to the new list as well.
+     * Does nothing when construction stopped early because an argument was null.
+     */
+    public void reload(){
+        if (nativeManager == null) {
+            return;
+        }
+        models = new ArrayList();
+        loadAd();
     }
 
     private BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
